The check that decides whether a flash minutes recording may start takes a flag saying whether to tell the user why it is blocked. The flag only covers the meeting and phone call cases. A user without an organization gets a dialog even when the caller asks for a silent answer, so merely querying the state can interrupt them. Make the silent form silent for every reason, and keep today's warnings when they are requested. Callers should also be able to find out which condition blocks recording, without any message or log entry, so they can react in their own way.

The function checkRecordState answers a yes or no question, but it also talks to the user along the way. For a meeting and for a phone call, the toast is guarded by showToast == true. For the missing organization, the function calls checkNoOrgAndWarn without looking at showToast at all. That helper logs, calls showNoOrgDialog and returns true. A caller that passes false therefore still triggers a dialog when the user has no organization.

This matters because the two forms of the call are really in use. FlashMinutesInterfaceImpl passes true, while OfflineFlashMinutesBaseListFragment returns isRoleAllowed() && RecordStateChecker.checkRecordState(false). The second one reads like a plain predicate, and a predicate that opens a dialog surprises whoever evaluates it. If it is evaluated more than once, the dialog is probably requested more than once as well.

The cause is that each check mixes three jobs: testing a condition, logging it and warning the user. The flag has to be honoured separately inside every branch, and the organization branch misses it. A second consequence is that the result is only a Boolean. A caller that receives false cannot tell a meeting from a phone call or from a missing organization, although the function knows this at the moment it returns.

The smallest repair is to write if(showToast == true) around the dialog in the organization branch. I reject it because checkNoOrgAndWarn does the logging and the warning together, so I would have to either skip the log or duplicate it. It would also leave the reason locked inside the function. Giving checkNoOrgAndWarn a flag of its own is no better, since its name promises a warning and other code may rely on getting one.

Instead I separate the decision from the reaction. A new findBlockReason runs the conditions and returns a BlockReason, or null when recording may start. BlockReason has three constants: IN_MEETING, IN_PHONE_CALL and NO_ORG. Then checkRecordState becomes short: it returns true when there is no reason, and otherwise it logs the reason, warns if asked and returns false. The flag is tested in exactly one place, so no branch can forget it.

I keep conference, classroom and live session under the single constant IN_MEETING. The present code gives all three the same toast and the same log text, "checkRecordState: is meeting", so splitting them would create a distinction that nothing here acts on. The three queries still run before the combined test, as the existing comment explains, and that comment stays true in its new position inside findBlockReason.

The order of the checks also has to survive. A meeting wins over a phone call, and a phone call wins over a missing organization. Since findBlockReason returns at the first match, hasOrg() is still consulted only after the other two conditions have passed. That order matters more now, because the returned constant exposes it to callers, so I state it in the comment on BlockReason.

Take a user without an organization who is neither in a meeting nor on a call, with showToast set to false. Under the present lines, checkNoOrgAndWarn logs "no org user,can not create flashminutes", opens the dialog and returns true, and checkRecordState returns false. Under the new lines, findBlockReason returns NO_ORG, the same text is logged, showBlockedWarning is skipped and the result is still false. Only the dialog disappears. A null showToast takes the same path, because null already counts as false for the toasts.

Now take a user on a phone call with showToast set to true. Today the toast built from dt_create_off_flash_minutes_teleing_tip appears, "checkRecordState: hasPhoneCall" is logged and the result is false. With the new lines, the reason is IN_PHONE_CALL, the log text and the toast resource are the same, and the result is again false. One small detail differs: the log entry is now written before the toast rather than after it. The organization branch already logs first, and I prefer that order everywhere, because the entry then exists even if showing the warning fails.

The log texts move into BlockReason as logMessage, so each reason and its text stay together and the wording does not change. The toast and dialog calls go into showBlockedWarning, which uses a when over the constants. I do not store the string resources in the enum, because NO_ORG needs a dialog rather than a toast and the constants would then carry a field that does not fit all of them. Both showBlockedWarning and logBlocked are private, since callers have no need for them.

I leave checkNoOrgAndWarn public and keep its behaviour: it logs, shows the dialog and returns true when hasOrg() is false. It only takes its log text from BlockReason.NO_ORG now, so the wording exists once. Its comment gains a line saying that the dialog appears on every blocking call and that hasOrg answers the same question silently. I also keep the parameter name showToast, although it now governs a dialog too, because a rename would break any call that uses the named argument. The new comment on checkRecordState explains the wider meaning. The header comment currently says that the organization check always shows a dialog, so it needs correcting as well.

There is one consequence to accept knowingly. On the offline list, a user without an organization no longer gets an explanation from this check. That follows from the false which the fragment passes, but whether that screen explains the situation in another way still has to be checked. If it does not, the fragment can ask findBlockReason and call showNoOrgDialog at a moment it chooses, such as a tap, instead of whenever the state is evaluated.

A test should pin down the table of reasons against the flag. For each of the three reasons, true must give one warning of the right kind, while false and null must give none, and all of them must return false and log the matching text. With nothing blocking, checkRecordState returns true and findBlockReason returns null. A case with a phone call and no organization together should give IN_PHONE_CALL, which fixes the order. Finally, findBlockReason itself should neither log nor show anything, and checkNoOrgAndWarn should still show its dialog.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a new flash minutes recording may start. The checks run in order: an active
  * conference, classroom or live session; then a phone call; then whether the user belongs to an
- * organization. The first check that fails logs its reason and returns false. The first two checks
- * show a toast only when asked, while the organization check always shows a dialog, whose style
- * depends on FlashMinutesConfig.isReplaceDialog.
+ * organization. The first check that fails gives the reason, which checkRecordState logs before it
+ * returns false. It tells the user only when asked: by a toast for the first two checks, and by a
+ * dialog for the organization check, whose style depends on FlashMinutesConfig.isReplaceDialog.
  */
 package unnamed
 
@@ -21,51 +21,80 @@
 
 internal object RecordStateChecker
 {
+    /**
+     * Why a recording may not start. The constants stand in the order in which they are checked.
+     */
+    enum class BlockReason(val logMessage: String) {
+        IN_MEETING("checkRecordState: is meeting"),
+        IN_PHONE_CALL("checkRecordState: hasPhoneCall"),
+        NO_ORG("no org user,can not create flashminutes")
+    }
+
+    /**
+     * Returns true when a recording may start. showToast covers every kind of warning, so without
+     * it neither a toast nor the no-org dialog appears.
+     */
     @JvmStatic
     fun checkRecordState(
        showToast: Boolean?
     ): Boolean {
+        val reason = findBlockReason() ?: return true
+        logBlocked(reason)
+        // showToast is nullable, and null behaves the same as false.
+        if(showToast == true){
+            showBlockedWarning(reason)
+        }
+        return false
+    }
+
+    /**
+     * Returns the first reason that blocks a recording, or null when one may start. It shows
+     * nothing to the user and logs nothing.
+     */
+    @JvmStatic
+    fun findBlockReason(): BlockReason? {
         // All three states are queried before the test, so each query runs even when an earlier
         // one is already true.
         val inConference = TelConfInterface.getInterfaceImpl().isInConference()
         val inClassroom = ClassroomInterface.getInstance().isInClassroom()
         val inLive = LiveInterface.getInterfaceImpl().isInLive()
         if(inConference || inClassroom || inLive){
-            // showToast is nullable, and null behaves the same as false.
-            if(showToast == true){
-                DtToastTool.showToast (ResourceUtils.getString(DingtalkUiResources.StringResources.dt_create_off_flash_minutes_confing_tip), 0)
-            }
-            FlashMinutesLogger.log("AudioChannelStateCheck", "checkRecordState: is meeting")
-            return false
+            return BlockReason.IN_MEETING
         }
         //检查通话状态
         if (PhoneStatusManager.getInstance(ResourceUtils.getContext()).hasPhoneCall()) {
-            if(showToast == true){
+            return BlockReason.IN_PHONE_CALL
+        }
+        if(!hasOrg()){
+            return BlockReason.NO_ORG
+        }
+        return null
+    }
+
+    private fun showBlockedWarning(reason: BlockReason) {
+        when (reason) {
+            BlockReason.IN_MEETING ->
+                DtToastTool.showToast (ResourceUtils.getString(DingtalkUiResources.StringResources.dt_create_off_flash_minutes_confing_tip), 0)
+            BlockReason.IN_PHONE_CALL ->
                 DtToastTool.showToast (ResourceUtils.getString(DingtalkUiResources.StringResources.dt_create_off_flash_minutes_teleing_tip), 0)
-            }
-            FlashMinutesLogger.log("AudioChannelStateCheck", "checkRecordState: hasPhoneCall")
-            return false
+            BlockReason.NO_ORG -> showNoOrgDialog()
         }
-        // checkNoOrgAndWarn returns true for a user without an org and has already shown the
-        // dialog by then, so no toast is needed here.
-        if(checkNoOrgAndWarn()){
-            return false
-        }
-        return true
+    }
+
+    private fun logBlocked(reason: BlockReason) {
+        FlashMinutesLogger.log("AudioChannelStateCheck", reason.logMessage)
     }
 
     /**
      * 无组织身份禁止创建啊
+     * Shows the dialog on every call that blocks; hasOrg answers the same question silently.
      */
     @JvmStatic
     fun checkNoOrgAndWarn(): Boolean {
         // When the user has no org, the check logs, shows the dialog and returns true. A return of
         // true means creation is blocked.
         if(!hasOrg()){
-            FlashMinutesLogger.log(
-                "AudioChannelStateCheck",
-                "no org user,can not create flashminutes"
-            )
+            logBlocked(BlockReason.NO_ORG)
             showNoOrgDialog()
             return true
         }
